The event memo editor accepts being opened without an event ID and then quietly saves memos and clears the hint flag for event 0, damaging an unrelated record. Its finish button also saves but leaves the screen open, so the user can't tell the save happened. The editor should refuse to work without an ID, and it should close after a successful save.

Right now onCreate reads the ID with getLongExtra("UNIQUE_ID", 0). The comment above it already admits the result: when the extra is missing, uniqueId stays 0. The finish button then calls WriteExpLocationMem, maybe WriteExpOtherMem, and always WriteHintFlag against ID 0. Nothing tells the user or the caller that the screen had no real event. The second problem sits at the end of the click handler. After WriteHintFlag(uniqueId, 0) the handler simply returns. A button called "finish" saves and then leaves the editor on screen, inviting repeated presses that rewrite the same memos.

I considered treating a uniqueId of 0 as the invalid marker, since that is what the default produces. But nothing in this class says 0 can never be a real ID. The honest test is whether the caller supplied the key at all, so I check getIntent().hasExtra("UNIQUE_ID"). If it is absent, the activity sets RESULT_CANCELED, calls finish() and returns before setContentView. No listener is ever attached, so no write can happen. A toast or an error layout would also work, but the caller is code and not the user, and closing at once keeps the database untouched. HintListItemView always starts the editor with the ID of the hint row it loaded, so the normal path is unaffected. It probably launches with plain startActivity, which means the result code is only a courtesy for future callers.

For the save path, I put setResult(RESULT_OK) and finish() after WriteHintFlag. Both calls resolve to the enclosing Activity from inside the anonymous OnClickListener, as RESULT_OK does. I keep the order of the three writes and their conditions. The location switch, the skip for empty memo text, and the unconditional hint-flag clear all behave as before. Only the screen's lifetime after them changes. The comment at the top of onCreate becomes false, so I rewrite it to describe the new early exit. The hint-flag comment stays accurate.

One edge remains. hasExtra checks only the key. If a caller put the ID as an int instead of a long, getLongExtra would still fall back to 0. That is a caller bug of a different kind, and the only known caller builds the intent for this class with a long ID, probably correctly. Rotation is also fine: onCreate reruns with the same intent, so the check gives the same answer.

Two examples. With an intent lacking UNIQUE_ID, the current code opens the form, and a press writes the outdoor location string and clears the hint flag for ID 0. The new code closes immediately with RESULT_CANCELED and writes nothing. With UNIQUE_ID = 42 and the memo text "rain", both versions write the outdoor location memo, "rain" as the other memo, and flag 0 for ID 42. The new version then closes with RESULT_OK. A test should pin down both: no Apricot calls and a finishing activity when the extra is absent, and all three writes followed by finishing when it is present.

@@ -34,11 +34,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// If the UNIQUE_ID extra is missing, uniqueId stays 0, and every write made by the finish
-		// button targets ID 0.
+		// Without a UNIQUE_ID extra there is no event to annotate, so the screen closes at once
+		// with RESULT_CANCELED and writes nothing.
 		super.onCreate(savedInstanceState);
 
 		// 接受从调用方传递过来的参数
+		if (!getIntent().hasExtra("UNIQUE_ID")) {
+			// 没有事件ID，不允许编辑
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		uniqueId = getIntent().getLongExtra("UNIQUE_ID", 0);
 
 		// 加载布局
@@ -89,6 +95,10 @@
 				}
 				// The hint flag is cleared on every press, whether or not any memo was written.
 				TheApp1.getApricot().WriteHintFlag(uniqueId, 0);
+
+				// 保存完成，关闭编辑界面
+				setResult(RESULT_OK);
+				finish();
 			}
 		});
 	}
